When an admin has picked a server from the popup menu and the screen reloads, the selection jumps back to the first server. A reload can come from the refresh button after an error, a rotation, or coming back to the screen. The server the admin chose should stay selected across these reloads, as long as it is still in the list. The first server should be used only when nothing was chosen yet or the chosen one is gone.

Today, whenever the server list arrives in fetchDataFromViewModel, the observer calls selectServer(response.getData().get(0)). That call is unconditional. The popup menu is the only thing that selects any other server, and nothing remembers that choice. Every path that reloads the list therefore resets the screen to the first server. One path is the refresh button wired in showErrorLayout, which restarts from fetchModulePermission and then loads the list again. Another is the view being recreated after rotation or on return from the back stack.

Take an example where the list is servers with ids 3, 7 and 9, and the admin picks the one with id 9. If its counts then fail to load, the error layout shows. Pressing refresh runs the chain again and lands on selectServer with id 3, and the label and counts switch to a server the admin never asked for. With the new lines, the reload finds id 9 in the fresh list and loads it again. If id 9 has disappeared from the list, the first server is used as before. On a first visit nothing is remembered yet, so the first server loads at once, exactly as now.

I record the choice inside selectServer, because both the menu click and the automatic first load pass through it. I record it before the request, so a server whose counts failed is still the one a retry asks for. That matches the existing comment that the label names the chosen server even if its counts fail. I identify the server by String.valueOf(server.getId()) rather than by its position in the list. The list may change order or size between loads, and the position would then point at the wrong server. Converting the id to a string also lets me keep it in a Bundle without depending on the exact type getId returns.

A field alone survives a back-stack return, because the fragment instance lives on while only its view is rebuilt. It does not survive rotation or process death, when the fragment itself is recreated. So I also write the key in onSaveInstanceState and read it back in onViewCreated. I only read it when the field is still empty, so a live value is never overwritten by an older saved one. The lookup itself goes in a small helper next to selectServer. It walks the list, compares keys and falls back to servers.get(0). This keeps the observer's comment honest, and I rewrite that comment to describe the fallback.

There are a few edge cases. The list is already guaranteed non-empty before the lookup runs, so the fallback index is safe. A saved key of null simply means there is no preference. The comment about the first server filling the screen now has to mention the remembered server, and nothing else in the file changes behaviour. A test should cover three things: choosing a non-first server, forcing a reload, and checking that the same id is requested from getServerWiseInfo again. It should also check that a key missing from the new list falls back to the first entry.

@@ -39,6 +39,9 @@
     private ClientMonitoringServerInfoFragmentBinding serverInfoBinding;
     private ModulePermissionViewModel modulePermissionViewModel;
     private AdminMonitoringViewModel monitoringViewModel;
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    // Id of the server chosen last, as a string, so reloads can select it again.
+    private String selectedServerKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +60,16 @@
         // shares them.
         modulePermissionViewModel = new ViewModelProvider(this).get(ModulePermissionViewModel.class);
         monitoringViewModel = new ViewModelProvider(this).get(AdminMonitoringViewModel.class);
+        if (savedInstanceState != null && selectedServerKey == null) {
+            selectedServerKey = savedInstanceState.getString(KEY_SELECTED_SERVER);
+        }
         fetchModulePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVER, selectedServerKey);
     }
 
     private void fetchModulePermission() {
@@ -97,9 +109,9 @@
                 View.OnClickListener showServers = v -> showServerMenu(response.getData());
                 serverInfoBinding.clientPopUpMenu.setOnClickListener(showServers);
                 serverInfoBinding.adminMonitoringSearchBarSection.setOnClickListener(showServers);
-                // Loads the first server's counts at once, so the screen is filled before the user
-                // opens the menu.
-                selectServer(response.getData().get(0));
+                // Loads the server chosen last if it is still listed, otherwise the first server's
+                // counts, at once, so the screen is filled before the user opens the menu.
+                selectServer(findSelectedServer(response.getData()));
             } else {
                 showErrorLayout(response.getMessage(), isErrorOccurred, "");
             }
@@ -120,7 +132,19 @@
         popupMenu.show();
     }
 
+    private ServerInfo findSelectedServer(List<ServerInfo> servers) {
+        if (selectedServerKey != null) {
+            for (ServerInfo server : servers) {
+                if (selectedServerKey.equals(String.valueOf(server.getId()))) {
+                    return server;
+                }
+            }
+        }
+        return servers.get(0);
+    }
+
     private void selectServer(ServerInfo server) {
+        selectedServerKey = String.valueOf(server.getId());
         // The label changes before the request, so it names the chosen server while its counts
         // load and even if they fail.
         serverInfoBinding.clientPopUpMenuText.setText(server.toString());
